The Send / Receive tests never queue an action and a report together, so nothing checks that both sending steps finish in the same pass and leave the queue empty. The network tests only look at messages and panels, not at whether a refused press leaves the queued work alone, which is what a user offline or on mobile data relies on. Queued items are also built by hand in each test, with the photo-writing code duplicated. Wanted: a combined send case, a queue check in the no-network test, and one shared way to queue items.

Today every pass in this class sends at most one kind of queued item. The first test queues a single action and expects "No reports to update" from the report step. The second test queues a single report and expects first a failure and then "All reports are updated". No test puts an action and a report in the queue at the same time. Both kinds share the folder returned by CommonMethods.getReportQueueDirPath, so the realistic case is a queue that holds both, and the two sending steps have to take turns over the same folder. That is the gap I want to close first.

The second gap is in withoutWifiThePassWaitsOrShowsNoConnection. It checks that a mobile network shows RESTRICTED_NETWORK_MSG and keeps the button enabled, and that no network shows "No connection to the internet" with the error panel visible and the sending layout gone. It never looks at the queue. The queue is empty during that test, so a press that wrongly started sending, or wrongly cleared queued items, would go unnoticed. For someone offline, the promise that matters is that their work is still waiting afterwards, and the test currently says nothing about that.

The third point is awkward rather than wrong. The first test builds the action JSON inline, writes it with wirteJasonInFile, makes the folder of the same name and opens a FileOutputStream to compress an 8 by 8 bitmap into it. The second test repeats the same bitmap block for r1_1_0.jpg and builds a report JSON inline. The first test also has its own loop that walks getActionDataDirPath and keeps the last file whose comments end with the sent comment. Adding a third and fourth test that queue items would mean copying these blocks twice more. So the new cases have to come with small private helpers, and the two existing tests should use them too, so that the queue layout is written down in one place.

I am settling on four helpers beside open, onWifi and text. photo writes the JPEG to a given file. queueAction takes a name and a comment, writes name.json with the same fields the first test uses today, with empty _id and _uri, _deleted "N", status "Updated", the "Fence down at gate 3" action and an images entry name_0.jpg. It then makes the name folder, writes the photo into it and returns the queue path. queueReport takes a name and a flag for whether the photo exists. It writes the same Site Inspection report the second test uses, with the image entry name_1_0.jpg, makes the folder, writes the photo only when the flag is set, and returns the queue path. receivedAction holds the existing lookup loop and returns the matching JSONObject, or null.

For the existing tests, nothing they assert changes. The first test calls queueAction("action_77", comment). That produces action_77.json, the action_77 folder and action_77/action_77_0.jpg, the same names as now, and the same field values, since "action_77" + "_0.jpg" is "action_77_0.jpg". Its received lookup becomes receivedAction(comment) and runs the same loop, so the assertion on "Fence down at gate 3" and the check on the .jpg suffix work as before. The second test calls queueReport("r1", false). That gives r1.json, whose answer lists "r1" + "_1_0.jpg", which is r1_1_0.jpg, and an empty r1 folder, exactly the state that makes the first pass say "Failed to upload all reports". Later it calls photo(new File(queue, "r1/r1_1_0.jpg")), and then the second pass behaves as before. The comments explaining why r1 fails stay next to the call, so they remain true.

The new test queues "action_78" with a timestamped comment and "r2" with its photo present. It opens the screen, switches to Wi-Fi, presses the button and waits for it to be enabled again, the same end-of-pass signal the other tests use. It then expects "All actions are updated" and "All reports are updated". Both texts are already expected by the existing tests, for passes that send an action and a report that succeeds. It checks that both uploading progress bars are full, in the same way the first test checks all five. It also checks that the queue folder lists nothing, so both JSON files and both photo folders are gone.

I am not asserting anything about the receiving steps in that test. They depend on what the server holds from other tests, and the first test already covers them with the tolerant regular expression. I considered checking the report's header file after the pass. The server assigns the id, and the test cannot know it in advance, so that would mean guessing. Instead the test finds the action by its unique comment through receivedAction, asserts it is not null with a message, and checks that the action text came back and that its first image is no longer a local .jpg name. I am adding assertNotNull to the static imports for that. Without it, a missing action would surface as a bare NullPointerException on getString, which is what the first test would do today.

I am giving the new test @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing report-sending test has it. Sending a report with a photo probably needs real image handling in the report step. The action-only first test runs without it, but any test that sends a report should match the one that already does.

For the no-network test, I queue "action_79" with a timestamped comment right after login. After the two refused presses, I assert that action_79.json is still a file and that action_79/action_79_0.jpg is still there. The method now declares throws Exception because queueAction writes files and builds JSON. JUnit accepts that, and nothing calls the test method directly. The existing assertions on the dialog message, the enabled button, the error text and the panel visibilities stay exactly where they are. The new checks come after them, so they only narrow what counts as passing.

One edge case is the order of events in that test. The network state is set after open() and before each press, matching the comment that the network is checked when the button is pressed. So the queue item already exists when the screen opens, and any work the screen might do on opening would also be caught by the new check. Another edge case is isolation. The queue lives in the app's files folder, which is per test, so action_79 does not leak into the other tests. The only state shared across tests is on the server, and the no-network test reaches the server only to log in.

Reports sent by the new test do stay on the server, like the action the first test sends. The first test already accepts either "No reports found to download" or "All reports are downloaded" for that reason. The 404 test looks only for headers named after its own random ids, so an extra report from r2 does not disturb it.

Here is one example with values. With the first test's inputs, the present code writes queue/action_77.json with images ["action_77_0.jpg"] and the JPEG at queue/action_77/action_77_0.jpg. The helper call writes the same two paths with the same content, so the pass and every assertion see the same thing. A second example: in the no-network test today, the queue is empty before and after the presses, and the test passes whether or not a press touches the queue. With the new lines, the queue holds action_79.json before the presses. A press that uploaded or deleted it would make the first new assertTrue fail.

Finally, I need to update the class comment at the top, which lists what the further tests cover. It should name the action and report sent together and say that the restricted and missing networks leave the queue as it was. The other comments I move keep their wording, either next to the helper that now does the work or at the call that relies on it. The photo comment about the 8 by 8 bitmap moves onto photo, and the comment about the last match winning moves onto receivedAction. That way no comment describes code that is no longer beside it.

@@ -3,14 +3,16 @@
  * step's status text, its progress bar and the files left on the device. Each test logs in,
  * prepares queue files or the server's data files, which sit beside the file named by
  * jdk.net.hosts.file, opens the screen, switches to Wi-Fi and presses the button, then waits until
- * the button is enabled again, which marks the end of a pass. Further tests cover a report that
- * fails, a template the server deleted, a report body the server cannot return, an account whose
- * payment is due, restricted and missing networks, and the navigation and logout buttons.
+ * the button is enabled again, which marks the end of a pass. Further tests cover an action and a
+ * report sent together, a report that fails, a template the server deleted, a report body the
+ * server cannot return, an account whose payment is due, restricted and missing networks, which
+ * leave the queue as it was, and the navigation and logout buttons.
  */
 package com.torteno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +62,8 @@
         // An action the user queued with one photo, as ActionActivity leaves it in the queue. The
         // stand-in keeps what earlier runs sent, so this run's comment is told apart by the time.
         String comment = "Needs two posts " + System.currentTimeMillis();
-        // The queue holds one JSON file per item and a folder of the same name for its photos; the
-        // images entry names a file in that folder, here action_77/action_77_0.jpg.
-        String queue = CommonMethods.getReportQueueDirPath(Session.app());
-        // Empty _id and _uri mark an item the server has not seen yet.
-        JSONObject action = new JSONObject().put("_id", "").put("_uri", "").put("_deleted", "N").put("status", "Updated")
-                .put("category", "Untitled").put("action", "Fence down at gate 3").put("details", "").put("comments", "")
-                .put("comment", comment).put("images", new JSONArray().put("action_77_0.jpg"));
-        CommonMethods.wirteJasonInFile(queue + "/action_77.json", action);
-        new File(queue, "action_77").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(queue, "action_77/action_77_0.jpg"))) {
-            // An 8 by 8 bitmap saved as JPEG is a real image file for the upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The images entry names a file in the action's folder, here action_77/action_77_0.jpg.
+        String queue = queueAction("action_77", comment);
         SendReciveActivity screen = open();
         // Wi-Fi is set after opening and before the press, because the network is checked when the
         // button is pressed, as the no-Wi-Fi test shows.
@@ -101,14 +92,7 @@
         assertTrue(screen.homeButton.isClickable());
         // The queue is empty; the action came back from the server with its comment and the photo's server id.
         assertEquals(0, new File(queue).list().length);
-        JSONObject received = null;
-        // The action is found by its unique comment, because the server keeps actions from earlier
-        // runs; the sent comment comes back at the end of the comments field, and the last match
-        // wins.
-        for (File file : new File(CommonMethods.getActionDataDirPath(Session.app())).listFiles()) {
-            JSONObject each = CommonMethods.readJasonFromFile(file.getPath());
-            received = each.getString("comments").endsWith(comment) ? each : received;
-        }
+        JSONObject received = receivedAction(comment);
         assertEquals("Fence down at gate 3", received.getString("action"));
         // The photo's local .jpg name has been replaced by the server's id.
         assertFalse(received.getJSONArray("images").getString(0).endsWith(".jpg"));
@@ -139,16 +123,9 @@
     public void aReportThatFailedIsSentInALaterPassThatSaysSo() throws Exception {
         Session.logInToDashboard();
         // A queued report whose photo is not in its folder yet: that report fails to send.
-        String queue = CommonMethods.getReportQueueDirPath(Session.app());
         // The one answer lists photo r1_1_0.jpg, which is not yet in the r1 folder, so sending
         // this report fails.
-        JSONObject report = new JSONObject().put("_id", "").put("_uri", "").put("reference", "").put("summary", "Site Inspection")
-                .put("status", "Completed").put("scheddate", "2024-05-02")
-                .put("template", new JSONObject().put("_uri", "app/template/site-inspection.json").put("title", "Site Inspection"))
-                .put("answers", new JSONArray().put(new JSONObject().put("question", "q1").put("answerid", "").put("type", "TextLine")
-                        .put("answers", new JSONArray().put("Gate open")).put("comment", "").put("images", new JSONArray().put("r1_1_0.jpg"))));
-        CommonMethods.wirteJasonInFile(queue + "/r1.json", report);
-        new File(queue, "r1").mkdirs();
+        String queue = queueReport("r1", false);
         SendReciveActivity screen = open();
         onWifi();
         screen.sendReciveButton.performClick();
@@ -157,14 +134,41 @@
         assertEquals("Failed to upload all reports", text(screen, R.id.text_uploading_report));
 
         // The photo is there now: the next pass sends the report, and its queued copy and photos go.
-        try (FileOutputStream out = new FileOutputStream(new File(queue, "r1/r1_1_0.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photo(new File(queue, "r1/r1_1_0.jpg"));
         screen.sendReciveButton.performClick();
         Session.waitFor(screen.sendReciveButton::isEnabled);
         assertEquals("All reports are updated", text(screen, R.id.text_uploading_report));
         // After success the queue folder is empty: r1.json and the r1 photo folder are both gone.
         assertEquals(0, new File(queue).list().length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anActionAndAReportQueuedTogetherAreBothSentInOnePass() throws Exception {
+        Session.logInToDashboard();
+        // One action and one report with its photo in place share the queue, so both sending steps
+        // have work in the same pass; the comment tells this run's action apart from earlier ones.
+        String comment = "Gate and survey " + System.currentTimeMillis();
+        queueAction("action_78", comment);
+        String queue = queueReport("r2", true);
+        SendReciveActivity screen = open();
+        onWifi();
+        screen.sendReciveButton.performClick();
+        Session.waitFor(screen.sendReciveButton::isEnabled);
+
+        assertEquals("All actions are updated", text(screen, R.id.text_uploading_action));
+        assertEquals("All reports are updated", text(screen, R.id.text_uploading_report));
+        for (int bar : new int[] {R.id.uploading_action_progress, R.id.uploading_report_progress}) {
+            ProgressBar progress = screen.findViewById(bar);
+            // Both sending bars are full, with progress equal to its max.
+            assertEquals(progress.getMax(), progress.getProgress());
+        }
+        // Neither item is left behind: both JSON files and both photo folders are gone.
+        assertEquals(0, new File(queue).list().length);
+        JSONObject received = receivedAction(comment);
+        assertNotNull("the action came back from the server", received);
+        assertEquals("Fence down at gate 3", received.getString("action"));
+        assertFalse(received.getJSONArray("images").getString(0).endsWith(".jpg"));
     }
 
     @Test
@@ -251,8 +255,10 @@
     }
 
     @Test
-    public void withoutWifiThePassWaitsOrShowsNoConnection() {
-        Session.logInToDashboard();
+    public void withoutWifiThePassWaitsOrShowsNoConnection() throws Exception {
+        Session.logInToDashboard();
+        // A queued action, so the test can check that a press refused for the network sends nothing.
+        String queue = queueAction("action_79", "Queued while offline " + System.currentTimeMillis());
         SendReciveActivity screen = open();
         ConnectivityManager cm = Session.app().getSystemService(ConnectivityManager.class);
         // A connected mobile network counts as restricted until the settings allow it: a message
@@ -272,6 +278,9 @@
         assertEquals("No connection to the internet", text(screen, R.id.text_error_description));
         assertEquals(View.VISIBLE, screen.errorMessageLayout.getVisibility());
         assertEquals(View.GONE, screen.sendingLayout.getVisibility());
+        // Neither refused press touched the queue: the action and its photo wait for a pass on Wi-Fi.
+        assertTrue(new File(queue, "action_79.json").isFile());
+        assertTrue(new File(queue, "action_79/action_79_0.jpg").isFile());
     }
 
     @Test
@@ -331,6 +340,63 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Queues an action as ActionActivity leaves it: name.json with empty _id and _uri, which mark
+     * an item the server has not seen yet, and a folder of the same name holding its one photo,
+     * name_0.jpg, which the images entry names. Returns the queue folder's path.
+     */
+    private static String queueAction(String name, String comment) throws Exception {
+        String queue = CommonMethods.getReportQueueDirPath(Session.app());
+        JSONObject action = new JSONObject().put("_id", "").put("_uri", "").put("_deleted", "N").put("status", "Updated")
+                .put("category", "Untitled").put("action", "Fence down at gate 3").put("details", "").put("comments", "")
+                .put("comment", comment).put("images", new JSONArray().put(name + "_0.jpg"));
+        CommonMethods.wirteJasonInFile(queue + "/" + name + ".json", action);
+        new File(queue, name).mkdirs();
+        photo(new File(queue, name + "/" + name + "_0.jpg"));
+        return queue;
+    }
+
+    /**
+     * Queues a completed Site Inspection report, name.json, whose one answer lists the photo
+     * name_1_0.jpg in the folder of the same name; the photo itself is written only when withPhoto
+     * is true, and without it the report fails to send. Returns the queue folder's path.
+     */
+    private static String queueReport(String name, boolean withPhoto) throws Exception {
+        String queue = CommonMethods.getReportQueueDirPath(Session.app());
+        JSONObject report = new JSONObject().put("_id", "").put("_uri", "").put("reference", "").put("summary", "Site Inspection")
+                .put("status", "Completed").put("scheddate", "2024-05-02")
+                .put("template", new JSONObject().put("_uri", "app/template/site-inspection.json").put("title", "Site Inspection"))
+                .put("answers", new JSONArray().put(new JSONObject().put("question", "q1").put("answerid", "").put("type", "TextLine")
+                        .put("answers", new JSONArray().put("Gate open")).put("comment", "").put("images", new JSONArray().put(name + "_1_0.jpg"))));
+        CommonMethods.wirteJasonInFile(queue + "/" + name + ".json", report);
+        new File(queue, name).mkdirs();
+        if (withPhoto) {
+            photo(new File(queue, name + "/" + name + "_1_0.jpg"));
+        }
+        return queue;
+    }
+
+    /** Writes an 8 by 8 bitmap saved as JPEG, a real image file for the upload. */
+    private static void photo(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The received action found by its unique comment, or null, because the server keeps actions
+     * from earlier runs; the sent comment comes back at the end of the comments field, and the
+     * last match wins.
+     */
+    private static JSONObject receivedAction(String comment) throws Exception {
+        JSONObject received = null;
+        for (File file : new File(CommonMethods.getActionDataDirPath(Session.app())).listFiles()) {
+            JSONObject each = CommonMethods.readJasonFromFile(file.getPath());
+            received = each.getString("comments").endsWith(comment) ? each : received;
+        }
+        return received;
+    }
+
     private static String text(SendReciveActivity screen, int id) {
         // Returns the text a TextView shows, for comparing step messages.
         return ((TextView) screen.findViewById(id)).getText().toString();
